When the forgot username screen asks for more than one card number, it behaves as if there were only one. Only the first card field is checked before moving on, a scanned card overwrites every field, and the error does not say which card is wrong. Every card on the screen should have to be complete, including one whose value cannot be read. A scan should fill a single field, then take the user to the next unfinished one. The error should focus the offending field, and name its label when there are several. Single-card screens keep today's message and scan filling.

The screen builds its widgets from a parameter list, so nothing in its structure limits it to one card number. The code that works on the card fields does assume one, though, and it does so in two opposite ways. The check before submission looks at the first card field and ignores the rest, while the scan result goes into all of them. With one field the two assumptions are harmless. With two, each gives a wrong outcome.

In isInputValid, the loop over widgetContainer.getWidgets() stops at the first CardEntryView, because every path through that block returns. If its tag is a StateParameterModel, the value must be non-empty and at least getMinLength() long. Otherwise non-empty is enough. A second CardEntryView is only reached if reading the first one throws, and that makes the outcome depend on a failure.

Take two card fields whose models both have a minimum length of 16, the first holding 4111111111111111 and the second empty. Under the present lines the first value has 16 characters, the method returns true, and the empty second field is never consulted here. Whether widgetContainer.validate() then catches it depends on the widget, which I would have to check. Under the new lines the first field counts as complete, the second is returned as incomplete, and the press ends in the error message.

The scan has the reverse problem. onResult calls setValue on every CardEntryView it finds. With the same two fields, scanning 5500000000000004 for the second one also replaces the 4111111111111111 already in the first. The user cannot enter two different cards by scanning, and a scan silently destroys typed input. With the new lines only the second field takes the scanned number and the first keeps its value.

Both faults come from the same gap: nothing keeps track of the card fields as separate things. I therefore record each one when its view goes into the card_numbers container, together with that view and the display label of its parameter. The record is a small private holder, CardField, and the list is cleared at the start of populateState, next to the creation of the new WidgetGroup. An empty list then matches the empty container that the comment there describes, and a button press still ends in the error.

I could have gone on filtering widgetContainer for CardEntryView in each place instead. I prefer the list for two reasons. It holds the view that was actually placed on the screen, so I do not have to ask the widget for its view again and rely on getting the same object. It also leaves out a card widget that was never shown, which the user could not fill and which should neither block the form nor receive a scan. That last point is a small change of behaviour, but a field nobody can reach cannot sensibly decide the result.

The length rule itself stays as it is. isFieldComplete still reads the tag from the entry and falls back to the non-empty check when the tag is no StateParameterModel. I considered taking the minimum length from the parameter model at hand when the view is bound, but if the tag were ever missing, that would tighten the rule for screens with a single card. I also leave out any checksum or digit test, because the state alone decides what length is acceptable and I have no grounds for a stricter rule.

A value that is not a String throws ClassCastException at the cast, and today that is logged and the loop moves on. If a later card field is fine, the form passes although one card could not be read. Once every card has to be complete, that is wrong, so the catch now logs the same message and reports the field as incomplete. For a single card the result does not change: today the loop runs out and returns false, and the new check returns false as well.

Choosing the target of a scan needs a rule, because the ScanResult that onResult receives is only used for its card number, and I do not know whether it could say which field started the scan. The field that has focus is the best hint, so it comes first if it still needs a number. If it is already complete, the scan goes to the first incomplete field. When all are complete, the user is probably replacing a card, so the focused field takes it, or the first one if none has focus.

This rule has one weak spot. If both fields are empty, focus sits in the first, and the user starts the scanner from the second without focus following, the number lands in the first. It can still be corrected, and no entered number is lost. For a single field all branches end at that field, so a scan fills it whether it is empty, half typed or already complete, exactly as it does now.

After a scan, focus moves to the next incomplete field if that is a different one from the field just filled. This fits the target rule, since a second scan then goes to the second card without any extra tap. If the scanned number is too short, the filled field is still the first incomplete one unless an earlier field is unfinished. In the first case focus is left alone, and in the second it goes to the earlier field. The new code stays inside the existing try block, so a failure is still logged and not thrown.

The error path in onClick shows one fixed text, which is enough when there is only one thing to correct. With two cards it leaves the user guessing. showInvalidCard looks up the first incomplete field, puts its label in front of the text when several card fields exist and the label is not empty, and moves focus there. With a second field labelled Second card, the message starts with "Second card: " followed by the existing text. A single field gets the unchanged text, but focus now moves to it too. If there is no card field at all, only the plain message appears.

When moving focus I first check hasFocus() on the field's view. requestFocus() on a group may pick a different child from the one the user is in, so it is better not to disturb a field that already contains focus. I also build the labelled message by plain joining, because a format string would need a new resource for little gain.

Tests should pin down the two-field cases first: a complete first field with an empty second one must not request the next state, and neither must a readable field beside an unreadable one. Scans need covering for a focused empty field, a focused complete field beside an empty one, and two complete fields, each time asserting that the other value is untouched. The single-field cases belong there too: a value one character below the minimum fails, one exactly at the minimum passes, and the message text carries no label.

@@ -41,7 +41,8 @@
 /**
  * CardEntryActivity
  * <p/>
- * Screen for entering a card number in the forgot username flow.
+ * Screen for entering one or more card numbers in the forgot username flow. Each card field is
+ * checked and filled on its own.
  */
 public class CardEntryActivity extends BaseWorkflowActivity implements PaymentPayoffListener, ScanResultListener {
 
@@ -50,6 +51,8 @@
     private ActivityApiController controller;
     private ScanCardController resultHandler;
     private ImageView cardFrontImage;
+    // card fields shown on the screen, in display order
+    private final List<CardField> cardFields = new ArrayList<CardField>();
 
     /**
      * Set up the controllers and the screen.
@@ -88,6 +91,8 @@
     private void populateState(StateModel currentState) {
         // Get the widget container ready
         widgetContainer = new WidgetGroup();
+        // The card fields are collected again while the parameters are bound
+        cardFields.clear();
         // A null state leaves the container empty. A later button press then fails isInputValid
         // and shows the error message.
         if (currentState != null) {
@@ -156,32 +161,59 @@
             LinearLayout cardContainer = (LinearLayout) findViewById(R.id.card_numbers);
             // Add the view to the list
             cardContainer.addView(cardPayResultView, params);
+            // Remember the field, so that it can be checked, filled and focused on its own
+            if (widget instanceof CardEntryView) {
+                cardFields.add(new CardField((CardEntryView) widget, cardPayResultView,
+                        paramModel.getDisplayLabel()));
+            }
             // Load card image
             loadCardImage();
         }
     }
 
     /**
-     * Fill the card entry field with the scanned card result.
+     * Fill one card entry field with the scanned card result and move on to the next card that is
+     * still missing.
      *
      * @param activityResult result data
      */
     @Override
     public void onResult(final ScanResult activityResult) {
-        // Unlike isInputValid, every CardEntryView gets the scanned number. Any exception is
-        // logged rather than thrown.
+        // Only one card field gets the scanned number, the others keep their values. Any exception
+        // is logged rather than thrown.
         try {
-            // Find the card widget and populate it with data from scanning
-            for (ViewProvider widget : widgetContainer.getWidgets()) {
-                if (widget instanceof CardEntryView) {
-                    CardEntryView cardView = (CardEntryView) widget;
-                    cardView.setValue(activityResult.getCardNumber());
-                }
+            CardField target = findScanTarget();
+            if (target != null) {
+                // Populate the field with data from scanning
+                target.entry.setValue(activityResult.getCardNumber());
+                // Lead the user to the next card that still has to be entered
+                CardField next = firstIncompleteField();
+                if (next != null && next != target) focusCardField(next);
             }
         } catch (final Exception e) {
             // The message is built from the exception's text, which may be null.
             logger.error(LOG_TAG, StringLookup.decode(2709, "Pnt}inrss>vn!fjwujfqJkyhIk{qx~`4") + e.getMessage());
         }
+    }
+
+    /**
+     * Choose the card field that takes a scanned number
+     *
+     * @return the field to fill, or null if the screen has no card field
+     */
+    private CardField findScanTarget() {
+        CardField focused = null;
+        for (CardField field : cardFields) {
+            if (field.view.hasFocus()) focused = field;
+        }
+        // The field the user is in comes first, as long as it still needs a number
+        if (focused != null && !isFieldComplete(focused)) return focused;
+        // Otherwise take the first field that still needs one
+        CardField incomplete = firstIncompleteField();
+        if (incomplete != null) return incomplete;
+        // Every field is complete, so the scan replaces a number
+        if (focused != null) return focused;
+        return cardFields.isEmpty() ? null : cardFields.get(0);
     }
 
     /**
@@ -212,56 +244,75 @@
                 }
                 // Invalid form
                 else {
-                    // Display the error
-                    showMessage(getString(R.string.app_registration_enterValidCard_text), false);
+                    // Display the error and lead the user to the card it is about
+                    showInvalidCard();
                 }
             }
         }
     }
 
     /**
-     * Validate the card entry field
+     * Validate the card entry fields. There has to be at least one, and all have to be complete.
      */
     private boolean isInputValid() {
-        // Loop through all the widgets
-        for (ViewProvider widget : widgetContainer.getWidgets()) {
-            // Only care about data entry fields
-            try {
-                // Only the first CardEntryView decides the result, because both branches return.
-                // Any later card fields are never checked here.
-                if (widget instanceof CardEntryView) {
-                    CardEntryView numberView = (CardEntryView) widget;
-                    // A value that is not a String throws ClassCastException. The catch below logs
-                    // it and moves on to the next widget.
-                    String value = (String) numberView.getValue();
-                    // Typecast model, if you can
-                    StateParameterModel paramModel = null;
-                    // Grab model object for minimum length validation
-                    Object tag = ((CardEntryView) widget).getTag();
-                    // Cast the model
-                    if (tag instanceof StateParameterModel) paramModel = (StateParameterModel) tag;
-                    // If the model is present
-                    if (paramModel != null) {
-                        // Determine if the input is valid based off the length
-                        if (!TextUtils.isEmpty(value) && value.length() >= paramModel.getMinLength())
-                            return true;
-                    }
-                    // No model: fall back to a basic check
-                    else {
-                        // Validate the value itself
-                        if (!TextUtils.isEmpty(value)) return true;
-                    }
-                    // Invalid form
-                    return false;
-                }
-            } catch (Exception e) {
-                logger.error(StringLookup.decode(44, "zlbftpfvWtds]wnie"),
-                        StringLookup.decode(405, "Cw{q}{oy=[gcdrwmjh'") + e.getMessage());
-            }
-        }
-        // Reached when there is no CardEntryView, or when every check threw. onClick then shows
-        // the invalid-card message.
-        return false;
+        return !cardFields.isEmpty() && firstIncompleteField() == null;
+    }
+
+    /**
+     * Find the first card field that still needs a card number
+     *
+     * @return the field, or null if no card field is incomplete
+     */
+    private CardField firstIncompleteField() {
+        for (CardField field : cardFields) {
+            if (!isFieldComplete(field)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Check the value of a single card field
+     */
+    private boolean isFieldComplete(CardField field) {
+        try {
+            // A value that is not a String throws ClassCastException. The catch below logs it and
+            // the field counts as incomplete.
+            String value = (String) field.entry.getValue();
+            if (TextUtils.isEmpty(value)) return false;
+            // Grab model object for minimum length validation
+            Object tag = field.entry.getTag();
+            if (tag instanceof StateParameterModel)
+                return value.length() >= ((StateParameterModel) tag).getMinLength();
+            // No model: any value will do
+            return true;
+        } catch (Exception e) {
+            logger.error(StringLookup.decode(44, "zlbftpfvWtds]wnie"),
+                    StringLookup.decode(405, "Cw{q}{oy=[gcdrwmjh'") + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Show the invalid-card message and move to the first card field that caused it
+     */
+    private void showInvalidCard() {
+        String message = getString(R.string.app_registration_enterValidCard_text);
+        // Without any card field only the plain message is shown
+        CardField field = firstIncompleteField();
+        if (field != null) {
+            // With several cards, say which one is meant
+            if (cardFields.size() > 1 && !TextUtils.isEmpty(field.label))
+                message = field.label + ": " + message;
+            focusCardField(field);
+        }
+        showMessage(message, false);
+    }
+
+    /**
+     * Move the input focus into a card field, unless it is already there
+     */
+    private void focusCardField(CardField field) {
+        if (!field.view.hasFocus()) field.view.requestFocus();
     }
 
     /**
@@ -369,4 +420,21 @@
             if (bitmapFront != null && cardFrontImage != null) cardFrontImage.setImageBitmap(bitmapFront);
         }
     }
+
+    /**
+     * A card field on the screen, with the view that was added for it and its label
+     */
+    private static final class CardField {
+
+        private final CardEntryView entry;
+        private final View view;
+        // may be empty
+        private final CharSequence label;
+
+        private CardField(CardEntryView entry, View view, CharSequence label) {
+            this.entry = entry;
+            this.view = view;
+            this.label = label;
+        }
+    }
 }
